In the main payments screen events, TemplateTap, RequestPaymentCloseTap and TemplateActionsTap each spell out the same six params, and TemplatesResult, PopularsResult and CategoriesResult each repeat the same success, optional error and transaction id logic. A key renamed or a field added in one copy can easily be missed in the others, and the analytics would then diverge without any compile error. Each of the two param lists should be defined in one place. Event names, param keys, values, their order and the constructors must stay exactly as they are today.

The three template events build identical sets. TemplateTap, RequestPaymentCloseTap and TemplateActionsTap each open a buildSet and add payment_id, template_id, template_group, amount, currency_code and then the transaction id. Apart from a comment in TemplateTap about template_group, the blocks are the same line for line. The only thing that tells these events apart is the wire name that each reads from the PaymentMain enum.

The three result events have the same problem on a smaller scale. TemplatesResult, PopularsResult and CategoriesResult each add CommonParam.Success, then CommonParam.Error when the error is not null, then CommonParam.TransactionId. This copy contains a decision as well as a list, because the rule that a null error is left out of the set is written three times.

The cause for concern is that the keys are plain string literals passed to PaymentMainParam. If someone changes "currency_code" in one event and forgets the other two, everything still compiles, and the events simply start to report different keys for the same fact. The three events are evidently meant to carry the same data, so the code should make it hard for them to drift apart.

I want two private top-level functions in this file, templateParams and resultParams, each returning Set<AnalyticsProperty.Param>. Each event keeps its own value property and initialises params with a call to the matching function. Private visibility is enough because only the event classes here need them, and it adds nothing to the API that the rest of the module can see.

The obvious alternative is an intermediate base class, one for template events and one for result events, which holds params. That would insert a new type between each event and PaymentMainEvent, and it would move a property out of the class that declares it today. Plain functions remove the same duplication without touching the type hierarchy, so they are the smaller change. I also prefer two functions over a single general builder with optional arguments, because the template list and the result list share only the transaction id, and merging them would hide which fields belong to which event.

Take a template example with paymentId "p1", templateId "t1", templateGroup "own", amount 1500.0, currencyCode "KZT" and transactionId "tx-1". Today TemplateTap yields six params in this order: payment_id "p1", template_id "t1", template_group "own", amount 1500.0, currency_code "KZT" and the transaction id "tx-1". With templateParams the same six are added in the same order, and RequestPaymentCloseTap and TemplateActionsTap yield the same list because they make the same call.

For a result event, take isSuccess = false, error = null and transactionId "tx-1". The present lines add Success(false), skip the error because of the safe call, and add the transaction id, which makes two params. With a non-null error, Error(error.value) sits between them and there are three. resultParams keeps the same safe call in the same position, so both cases come out unchanged for all three result events.

Order deserves care even though the type is Set. The set that buildSet returns preserves insertion order in the standard library, so whatever iterates over params sees the fields in the order in which they were added. Nothing in these blocks says whether the backend or the logging facade depends on that order, so I keep it exactly as it is and do not leave it to chance.

The template call passes six arguments by position, and four of them are strings, so swapping two would compile and send wrong data. I reduce that risk by giving templateParams its parameters in the order in which the fields are sent, and by having each call pass identifiers with the same names in that order. A mix-up would then be easy to spot in review. The templateGroup parameter stays typed Any, and the comment explaining that the value is not converted moves into templateParams, where it covers all three events instead of only TemplateTap.

Initialisation timing does not change. params is still a property with an initialiser, so the set is built once when the event is constructed, and it is not rebuilt on each read. The functions depend only on their arguments and never touch a partly constructed event, so calling them from an initialiser is safe.

Callers should notice nothing. PaymentMainAnalytics constructs RequestPaymentCloseTap, PopularsResult and CategoriesResult directly and hands them to logEvent, and the constructors of these events stay untouched. The event names still come from the same PaymentMain constants, so the wire format is the same too. I leave events with other field lists out of this, since forcing them through either function would need extra switches and would undo the simplification.

A test should pin down the params of all six events, because each of them now relies on a call being wired correctly. For the template events I would use distinct values for every string argument, so that a swapped pair fails, and check both the keys and their order. For the result events I would cover a null error and a non-null one, checking that the error param is absent in the first case and sits between the success flag and the transaction id in the second. How a test reads the name and value of a param depends on AnalyticsProperty.Param, which still has to be checked before such a test is written.

@@ -61,15 +61,8 @@
         transactionId: String,
     ) : PaymentMainEvent {
         override val value: String = PaymentMain.TemplateTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentMainParam("payment_id", paymentId))
-            add(PaymentMainParam("template_id", templateId))
-            // No conversion is applied; the value reaches the param exactly as it was passed.
-            add(PaymentMainParam("template_group", templateGroup))
-            add(PaymentMainParam("amount", amount))
-            add(PaymentMainParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            templateParams(paymentId, templateId, templateGroup, amount, currencyCode, transactionId)
     }
 
     /**
@@ -95,11 +88,7 @@
         transactionId: String,
     ) : PaymentMainEvent {
         override val value: String = PaymentMain.TemplatesResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(isSuccess))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = resultParams(isSuccess, error, transactionId)
     }
 
     /**
@@ -114,14 +103,8 @@
         transactionId: String,
     ) : PaymentMainEvent {
         override val value: String = PaymentMain.RequestPaymentCloseTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentMainParam("payment_id", paymentId))
-            add(PaymentMainParam("template_id", templateId))
-            add(PaymentMainParam("template_group", templateGroup))
-            add(PaymentMainParam("amount", amount))
-            add(PaymentMainParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            templateParams(paymentId, templateId, templateGroup, amount, currencyCode, transactionId)
     }
 
     /**
@@ -136,14 +119,8 @@
         transactionId: String,
     ) : PaymentMainEvent {
         override val value: String = PaymentMain.TemplateActionsTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentMainParam("payment_id", paymentId))
-            add(PaymentMainParam("template_id", templateId))
-            add(PaymentMainParam("template_group", templateGroup))
-            add(PaymentMainParam("amount", amount))
-            add(PaymentMainParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            templateParams(paymentId, templateId, templateGroup, amount, currencyCode, transactionId)
     }
 
     /**
@@ -259,11 +236,7 @@
         transactionId: String,
     ) : PaymentMainEvent {
         override val value: String = PaymentMain.PopularsResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(isSuccess))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = resultParams(isSuccess, error, transactionId)
     }
 
     /**
@@ -289,11 +262,7 @@
         transactionId: String,
     ) : PaymentMainEvent {
         override val value: String = PaymentMain.CategoriesResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(isSuccess))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = resultParams(isSuccess, error, transactionId)
     }
 
     /**
@@ -436,3 +405,36 @@
 
 /** A PaymentMain param: the key is sent as given, the value as passed. */
 class PaymentMainParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Params shared by the events that act on a payment template, in the order they are sent.
+ */
+private fun templateParams(
+    paymentId: String,
+    templateId: String,
+    templateGroup: Any,
+    amount: Double,
+    currencyCode: String,
+    transactionId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(PaymentMainParam("payment_id", paymentId))
+    add(PaymentMainParam("template_id", templateId))
+    // No conversion is applied; the value reaches the param exactly as it was passed.
+    add(PaymentMainParam("template_group", templateGroup))
+    add(PaymentMainParam("amount", amount))
+    add(PaymentMainParam("currency_code", currencyCode))
+    add(CommonParam.TransactionId(transactionId))
+}
+
+/**
+ * Params shared by the events that report how a load ended. A null error is left out.
+ */
+private fun resultParams(
+    isSuccess: Boolean,
+    error: KMMError?,
+    transactionId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(CommonParam.Success(isSuccess))
+    error?.let { add(CommonParam.Error(it.value)) }
+    add(CommonParam.TransactionId(transactionId))
+}
